Finance clients send the date for record queries in two different ways. The two sorted queries read the request's own Date field, but the four filtered queries and the page-cache request only read the condition's dateStr. A client that fills in only the Date field, or sends no condition at all, gets no reply to those five requests, because they fail on the missing condition. The filtered queries and the cache request should accept the Date field whenever no dateStr is sent. When a dateStr is present, the result must not change.

Today each of the four paged filtered handlers repeats the same block. It calls getCondition().getDateStr(), runs the string through GsonUtil.getObjectFromGson with a Date TypeToken, casts the result to Date, and puts that single instant into a new DateBean as both start and end. getCachedDay2dayMaterial has the same block, and there the bean is built once and reused for every page number. The two sorted handlers do something else. They call dataFromClient.getDate() and pass the Date straight to the action, with no condition and no DateBean.

So one module speaks two dialects. A client building requests for this module has to know which handler wants which field. If it fills only the Date field and leaves the condition null, getCondition().getDateStr() throws a NullPointerException before any query runs. The handler never reaches setData2Info or ready2Send, so the client gets no reply. If the condition exists but its dateStr is null, the result depends on how GsonUtil treats a null input, probably a null Date or an exception. Either way, the Date the client did send is ignored.

The outcome I want is simple. When the condition carries a dateStr, nothing changes: it is parsed exactly as now and becomes the single-date filter. When the condition is missing or its dateStr is null, the request's Date field is used to build the same kind of single-date bean. The sorted handlers already read that field, so it is the obvious fallback. It is also the field a client that only talks to the sorted queries is already filling.

Because the same conversion appears five times, I move it into one private method, toSingleDateBean, that takes the FinanceDataType read from the client and returns the DateBean. Each of the five call sites then shrinks to one line. This is not tidying for its own sake. The fallback rule has to behave identically in all five places, and putting it into five copies of a nine-line block invites exactly the drift that produced the two dialects in the first place. The method is private, so FinanceModule, which only calls the public handlers, is unaffected.

I considered going the other way and making the sorted handlers also accept dateStr. That would mean building a Date from the condition there and choosing between the two sources. It widens their input handling, but the awkward case is the filtered queries failing outright. The action methods for the sorted queries take a plain Date, not a DateBean, and I have no reason to touch their contract. I also considered treating a blank dateStr as absent. I leave that out, because a blank string already goes to GsonUtil today and I do not want to change what that produces.

The fallback condition is deliberately narrow. It applies only when getCondition() returns null or getDateStr() returns null. Any non-null dateStr, even an odd one, still goes through GsonUtil exactly as before, with the same cast and the same behaviour on bad input. So no request that works today gets a different filter. If both the dateStr and the Date field are null, the bean ends up with null start and end. That is probably what a null dateStr gives today when GsonUtil returns null, and the action decides what a null date means.

An example with the condition absent: a request with currentPageNo 1, pageSize 20, condition null and date set to 3 May 2018. Under the present lines, getPagedCorrectDay2dayMaterial throws a NullPointerException on the first line that touches the condition, and no reply is sent. Under the new lines, the helper sees the null condition and takes the Date field. The bean's start and end are both that instant, and getPagedCorrectDay2dayMaterial(1, 20, dateBean) runs as if the client had sent the matching dateStr.

An example with both sources filled: a request whose condition carries a JSON date string and whose Date field holds some other day. Today the dateStr wins and the Date field is ignored. After the change the dateStr still wins, because the helper only looks at getDate() when the dateStr is null. Clients that fill both fields see no difference.

The cache handler benefits in the same way. Its dateBean is still built once before the loop over pageNumList and shared by every page, so all cached pages still use one filter. Only the source of the date can now be the Date field. I keep the existing comment about the shared filter and extend it to say where the date comes from. The branches on currentSort, the parsing of page numbers and the keys of the returned map stay as they are.

Two comments need mending. The remark in the first filtered handler, that start and end get the same instant so the bean names a single date, moves into the helper's Javadoc, where the bean is now built. The comment in the time-sorted handler says it reads the request's own Date field, unlike the four filtered queries. That is no longer a full contrast. I reword it so that handler is described as always taking the Date field and never reading condition.dateStr, while the filtered queries fall back to that same field.

Beyond that, nothing else has to change. The action interface, the reply objects, the message topics in updateDay2dayMaterial and the two sorted handlers keep their current code. The new helper needs no imports beyond DateBean, Date, GsonUtil and TypeToken, and the file already imports all of them.

A test should pin down three cases for at least one filtered handler and for the cache handler. With a non-null dateStr, the DateBean passed to the action must hold the parsed date even when the Date field holds another value. With a null condition, start and end must both equal the Date field. With a condition whose dateStr is null, the result must be the same. For the cache handler, a test should also check that every page number in pageNumList is queried with that same bean.

@@ -63,15 +63,8 @@
         int currentPageNo = dataFromClient.getCurrentPageNo();
         // 获取页大小
         int pageSize = dataFromClient.getPageSize();
-        // dateStr转化date
-        Date date = (Date) GsonUtil.getObjectFromGson(dataFromClient.getCondition().getDateStr(),
-                new TypeToken<Date>() {
-                }.getType());
-        // 将date转化为dateBean
-        DateBean dateBean = new DateBean();
-        // Start and end get the same instant, so the bean names a single date rather than a range.
-        dateBean.setStartDate(date);
-        dateBean.setEndDate(date);
+        // 日期取自condition.dateStr，缺省时取请求的date
+        DateBean dateBean = toSingleDateBean(dataFromClient);
         // 数据获取
         List<Day2dayMaterial> day2dayMaterials = day2dayMaterialAction.getPagedDay2dayMaterialForFinance(currentPageNo,
                 pageSize, dateBean);
@@ -97,14 +90,8 @@
         int currentPageNo = dataFromClient.getCurrentPageNo();
         // 获取页大小
         int pageSize = dataFromClient.getPageSize();
-        // dateStr转化date
-        Date date = (Date) GsonUtil.getObjectFromGson(dataFromClient.getCondition().getDateStr(),
-                new TypeToken<Date>() {
-                }.getType());
-        // 将date转化为dateBean
-        DateBean dateBean = new DateBean();
-        dateBean.setStartDate(date);
-        dateBean.setEndDate(date);
+        // 日期取自condition.dateStr，缺省时取请求的date
+        DateBean dateBean = toSingleDateBean(dataFromClient);
         // 数据获取
         List<Day2dayMaterial> day2dayMaterials = day2dayMaterialAction.getPagedUnauditedDay2dayMaterial(currentPageNo,
                 pageSize, dateBean);
@@ -127,14 +114,8 @@
         int currentPageNo = dataFromClient.getCurrentPageNo();
         // 获取页大小
         int pageSize = dataFromClient.getPageSize();
-        // dateStr转化date
-        Date date = (Date) GsonUtil.getObjectFromGson(dataFromClient.getCondition().getDateStr(),
-                new TypeToken<Date>() {
-                }.getType());
-        // 将date转化为dateBean
-        DateBean dateBean = new DateBean();
-        dateBean.setStartDate(date);
-        dateBean.setEndDate(date);
+        // 日期取自condition.dateStr，缺省时取请求的date
+        DateBean dateBean = toSingleDateBean(dataFromClient);
         // 数据获取
         List<Day2dayMaterial> day2dayMaterials = day2dayMaterialAction.getPagedCorrectDay2dayMaterial(currentPageNo,
                 pageSize, dateBean);
@@ -157,14 +138,8 @@
         int currentPageNo = dataFromClient.getCurrentPageNo();
         // 获取页大小
         int pageSize = dataFromClient.getPageSize();
-        // dateStr转化date
-        Date date = (Date) GsonUtil.getObjectFromGson(dataFromClient.getCondition().getDateStr(),
-                new TypeToken<Date>() {
-                }.getType());
-        // 将date转化为dateBean
-        DateBean dateBean = new DateBean();
-        dateBean.setStartDate(date);
-        dateBean.setEndDate(date);
+        // 日期取自condition.dateStr，缺省时取请求的date
+        DateBean dateBean = toSingleDateBean(dataFromClient);
         // 数据获取
         List<Day2dayMaterial> day2dayMaterials = day2dayMaterialAction.getPagedIncorrectDay2dayMaterial(currentPageNo,
                 pageSize, dateBean);
@@ -185,8 +160,9 @@
         // 获取当前页号
         int currentPageNo = dataFromClient.getCurrentPageNo();
         int pageSize = dataFromClient.getPageSize();
-        // Unlike the four filtered queries, this reads the request's own Date field, not
-        // condition.dateStr, and builds no DateBean, so the client must fill that field instead.
+        // Unlike the four filtered queries, this never reads condition.dateStr and builds no
+        // DateBean; it always takes the request's own Date field, the same field the filtered
+        // queries fall back to when no dateStr is sent, so the client must fill that field here.
         Date date = dataFromClient.getDate();
         List<Day2dayMaterial> day2dayMaterials = day2dayMaterialAction
                 .getPagedDay2dayMaterialSortedByTimeDescForFinance(currentPageNo, pageSize, date);
@@ -279,16 +255,9 @@
         List<String> pageNumList = dataFromClient.getPageNumList();
         int pageSize = dataFromClient.getPageSize();
         String currentSort = dataFromClient.getCurrentSort();
-        // dateStr转化date
-        Date date = (Date) GsonUtil.getObjectFromGson(dataFromClient.getCondition().getDateStr(),
-                new TypeToken<Date>() {
-                }.getType());
-        // 将date转化为dateBean
-        DateBean dateBean = new DateBean();
         // Built once and reused for every requested page, so all pages share the same single-date
-        // filter.
-        dateBean.setStartDate(date);
-        dateBean.setEndDate(date);
+        // filter; the date comes from condition.dateStr or, without one, the request's Date field.
+        DateBean dateBean = toSingleDateBean(dataFromClient);
         // 封装请求的数据
         HashMap<String, List<Day2dayMaterial>> listDataCache = new HashMap<String, List<Day2dayMaterial>>();
         for (String pageNum : pageNumList) {
@@ -322,4 +291,28 @@
         getModule().ready2Send();
     }
 
+    /**
+     * Builds the single-date filter used by the four filtered queries and the cache handler. The
+     * date is parsed from condition.dateStr when the client sends one; when the condition or its
+     * dateStr is null, the request's own Date field is used instead, the same field the two sorted
+     * queries read. Start and end get the same instant, so the bean names a single date rather
+     * than a range.
+     */
+    private DateBean toSingleDateBean(FinanceDataType dataFromClient) {
+        Date date;
+        if (dataFromClient.getCondition() != null && dataFromClient.getCondition().getDateStr() != null) {
+            // dateStr转化date
+            date = (Date) GsonUtil.getObjectFromGson(dataFromClient.getCondition().getDateStr(),
+                    new TypeToken<Date>() {
+                    }.getType());
+        } else {
+            date = dataFromClient.getDate();
+        }
+        // 将date转化为dateBean
+        DateBean dateBean = new DateBean();
+        dateBean.setStartDate(date);
+        dateBean.setEndDate(date);
+        return dateBean;
+    }
+
 }
